In the add-photo sheet, the photo on the cover and the photo that confirm uploads can be different. If the user picks a second image and then leaves the crop screen, the cover keeps the first photo but confirm sends the second one uncropped. A failed crop has the same effect, and a crop that returns no image blanks the cover yet still enables confirm. An upload that returns no ids leaves the loading indicator up.

Confirm should always send what the cover shows. Abandoned or failed crops should leave that photo untouched, a crop without an image should be reported as a failed crop, and an upload without ids should end with a message and allow a retry.

The cause is that one field, `selectedMedia`, does two jobs. In the picker branch of `handleMediaResult` it is assigned as soon as an image comes back, before the cropper has even started. In `uploadAvatar` the same field is what goes to the `Uploader`. Between those two moments the field describes an image the user has not accepted yet, while the cover still shows the one they did accept.

A concrete sequence shows the mismatch. The user picks `/sdcard/a.jpg` and crops it, so `selectedMedia` holds the cropped copy of `a.jpg` and `resetCover` displays it. Then they tap the cover, pick `/sdcard/b.jpg` and back out of the crop screen. `selectedMedia` now has the path `/sdcard/b.jpg`, the cover still shows `a.jpg`, and the confirm button is still selected from the first round. Confirm uploads the full, uncropped `b.jpg`.

The upload id makes this less predictable. If the cropped `a.jpg` was already uploaded as id 99 and only the photo list update failed, `uploadedImageId` stays 99, because only `resetCover` clears it. After the same abandoned pick, confirm skips the upload and sends 99, which is `a.jpg`. So the same gestures save either picture depending on whether an earlier upload went through. The id belongs to one image, yet it is stored next to a field that can already point to another.

The crop result has its own gap. The branch for request code 69 copies `resultUri?.path` into the media and calls `resetCover` in every case. With a null output the path becomes null, the cover is set to null and confirm is selected anyway. If there is no selected media at all, `resetCover` still selects the button, and the next confirm fails on `selectedMedia!!`.

I want two separate slots: the image being cropped and the image on the cover. A picked image is pending until its crop result arrives, and only then does it replace the shown one. Each slot holds a small `CoverPhoto` object that carries the media, its crop file and its upload id together. Moving to another image then takes its id along automatically, and no code has to remember to reset a loose counter.

A smaller alternative is to keep a backup of the previous media and restore it when the crop is cancelled. I don't like it, because every exit from the crop flow would have to restore both the media and the id correctly, and a forgotten exit brings the mismatch back. With a pending slot the safe outcome is the default: if nothing promotes the pending image, the shown one is simply still there.

The crop output file has the same sharing problem one level down. The present code names it after the picked file inside the temporary directory, so two pictures called `photo.jpg` from different folders are cropped to the same path. A second crop that fails halfway could damage the file the cover depends on, and a view that caches by path would probably keep the old picture. I give each crop its own name by putting `crop_` and the current time in milliseconds before the original name, which also keeps the extension at the end.

Unique names would let files pile up, so the sheet cleans up after itself. Discarding a pending image deletes its crop file, and accepting a new image deletes the crop file of the one it replaces. Only files recorded in `cropFile` are deleted, never the picked path, so the user's original picture is not at risk. That holds even when the uncropped image is used as a fallback, because in that case `cropFile` is cleared first.

That fallback has to survive. Today, if starting the cropper throws, the uncropped image is shown and used, and I keep that: the catch block in `startCrop` discards the pending entry and then accepts the same photo with its picked path. A URI without a path, or one that is not absolute, still shows nothing, but now it also leaves the shown photo in place instead of silently swapping what confirm would send.

Picker filtering should stay as it is. The loop skips media whose `type` is 1 and returns after the first other item. `firstOrNull { it.type != 1 }` expresses the same rule: for types 1, 0, 0 both versions take the second item, and for a list holding only type 1 both do nothing. The early return on null `data` also stays. If a crop result ever arrives that way, the pending image is left over harmlessly, and the next pick discards it.

In `onActivityResult`, result code 96 keeps its `Change_picture` message and additionally drops the pending image. Any other result that is not OK for the crop request drops it without a message, because the user chose to leave. A crop that reports success without a usable path is a failure from the user's point of view, so it gets the same message as code 96. A crop result that arrives with nothing pending is ignored.

On the upload side, a null or empty `imgIds` currently falls through `onSuccess` without doing anything, and the loading indicator that `uploadAvatar` put up is never taken down there. I dismiss it and show `Please_upload_your_avatar`, the text the sheet already uses when confirm is tapped without a photo. The toast is posted with `runOnUiThread`, since the use of `dismissOnUiThread` suggests the callback can arrive on another thread. The photo stays shown with an id of 0, so another tap on confirm uploads it again.

The callback also writes the id to the photo it was started for, not to whatever is current. If the shown photo has changed by the time the upload finishes, the sheet only closes the loading indicator and waits for the next confirm. The indicator probably blocks the cover anyway, but the check costs one line, and without it `updatePhotos` would send an id of 0. `pickMedia`, `resetCover` and `updatePhotos` stay public without parameters. The sheet is created elsewhere with `activity`, `case_value`, `onReturn` and `matchDat`, then opened with `showOption()`, and none of that is affected.

Tests should pin down the sequences, not the fields. After cropping `a.jpg`, picking `b.jpg` and cancelling, confirm must upload the cropped `a.jpg`; the same must hold for result code 96 and for a crop without output. With `a.jpg` already uploaded as 99, a cancelled second pick must lead to 99 being sent without a new upload, while a completed second crop must trigger one. An upload returning an empty id list must dismiss the loading indicator, and a crop result with nothing pending must leave the confirm button unselected.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom sheet that lets the user pick one image, crop it and save it as the first of their
  * photos. Tapping the cover opens the image picker. The picker result starts the cropper, and the
- * crop result replaces the selected media's path. resetCover then shows the image and marks the
- * confirm button as selected. Confirm uploads the image once, sends the new photo id list to the
- * user API, refreshes the cached account and reports back through onReturn.
+ * picked image stays pending until the crop result arrives. Only then does it become the shown
+ * photo, so an abandoned or failed crop changes neither the cover nor what confirm uploads.
+ * resetCover shows the image and marks the confirm button as selected. Confirm uploads the image
+ * once, sends the new photo id list to the user API, refreshes the cached account and reports back
+ * through onReturn.
  */
 package com.cyvarel.live.app.biz.user.sheet
 
@@ -44,15 +46,38 @@
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
     private val pickRequestCode = 122
+    private val cropRequestCode = 69
+    private val cropErrorCode = 96
+
     /**
-     * A value of 0 means the current image has not been uploaded yet. A positive id lets a retried
-     * confirm skip the upload.
+     * One picked image together with its crop file and upload id, so that neither can be combined
+     * with another image. The media path is overwritten with the crop output once there is one.
      */
-    private var uploadedImageId: Long = 0L
+    private class CoverPhoto(val media: LocalMedia) {
+        /**
+         * The file the cropper writes to, or null if the image is used uncropped.
+         */
+        var cropFile: File? = null
+        /**
+         * A value of 0 means the image has not been uploaded yet. A positive id lets a retried
+         * confirm skip the upload.
+         */
+        var uploadedId: Long = 0L
+
+        fun deleteCropFile() {
+            cropFile?.delete()
+            cropFile = null
+        }
+    }
+
     /**
-     * Its path is overwritten with the crop output, so later uploads send the cropped file.
+     * The image handed to the cropper, until its result arrives.
      */
-    private var selectedMedia: LocalMedia? = null
+    private var pendingPhoto: CoverPhoto? = null
+    /**
+     * The image on the cover, and the only one that confirm uploads.
+     */
+    private var shownPhoto: CoverPhoto? = null
 
     init {
         // Back presses do not cancel the sheet, so closing it is left to the close button, which
@@ -93,30 +118,39 @@
     }
 
     private fun uploadAvatar() {
+        val photo = shownPhoto ?: return
         Loading.showLoading(activity)
         // An image already uploaded is not sent again, so only the photo list update is retried.
-        if (uploadedImageId > 0) {
+        if (photo.uploadedId > 0) {
             updatePhotos()
             return
         }
 
         Uploader("avatar").apply {
-            upload(arrayListOf(selectedMedia!!), "avatar", null, object : UploadCallback2 {
+            upload(arrayListOf(photo.media), "avatar", null, object : UploadCallback2 {
                 override fun onSuccess(
                     videoIds: MutableList<Long>?,
                     imgIds: MutableList<Long>?,
                     medias: ArrayList<LocalMedia>?
                 ) {
-                    // An empty or null id list neither stores an id nor calls updatePhotos.
-                    if (!imgIds.isNullOrEmpty()) {
-                        uploadedImageId = imgIds.get(0)
-                        updatePhotos()
+                    // Without an id there is nothing to save, so the user gets the sheet back and
+                    // can confirm again.
+                    if (imgIds.isNullOrEmpty()) {
+                        Loading.dismissOnUiThread(activity)
+                        activity.runOnUiThread {
+                            ErrorToast.showPositiveMessageRes(R.string.Please_upload_your_avatar)
+                        }
+                        return
                     }
+                    photo.uploadedId = imgIds.get(0)
+                    // updatePhotos sends the shown photo, which must still be the uploaded one.
+                    if (photo === shownPhoto) updatePhotos()
+                    else Loading.dismissOnUiThread(activity)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // The loading indicator is dismissed here only on error; on success it stays
-                    // up through updatePhotos.
+                    // The loading indicator is dismissed here because updatePhotos is not reached.
+                    // Once an id is stored for the shown photo, it stays up through updatePhotos.
                     ErrorToast.showThrowableParsed(throwable)
                     Loading.dismissOnUiThread(activity)
                 }
@@ -128,43 +162,24 @@
         if (data == null) return
 
         if (requestCode == pickRequestCode) {
-            (MediaPickerUtils.getLocalMediaList(data) as ArrayList<LocalMedia>).forEach { media ->
-                if (media.type == 1) return@forEach
-                selectedMedia = media
-                val path = media.path
-                try {
-                    // The picker path is turned into a file URI so its absolute path can name the
-                    // crop output file.
-                    val inputUri = Uri.parse("file://$path")
-                    if (inputUri.path != null) {
-                        val file = File(inputUri.path!!)
-                        val outputUri =
-                            Uri.fromFile(File(BackgroundSettings.getStorage().getTmpDir(), file.name))
-                        if (inputUri.isAbsolute) {
-                            ImageCropper.startCrop(
-                                activity,
-                                inputUri,
-                                outputUri,
-                                getResources().displayMetrics.widthPixels,
-                                activity.getString(R.string.tailor_the_cover)
-                            )
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If cropping cannot start, the uncropped image is shown and used instead.
-                    resetCover()
-                }
-                // This return is reached when the URI has no path or is not absolute, and nothing
-                // is shown.
+            // Media of type 1 is skipped, and only the first remaining item is used.
+            (MediaPickerUtils.getLocalMediaList(data) as ArrayList<LocalMedia>)
+                .firstOrNull { it.type != 1 }
+                ?.let { startCrop(CoverPhoto(it)) }
+        } else if (requestCode == cropRequestCode) {
+            // A crop result is only of interest while an image is waiting for it.
+            val photo = pendingPhoto ?: return
+            val croppedPath = ImageCropper.getOutput(data)?.path
+            if (croppedPath.isNullOrEmpty()) {
+                // A crop without an image is treated like a failed one.
+                discardPending()
+                ErrorToast.showPositiveMessageRes(R.string.Change_picture)
                 return
             }
-        } else if (requestCode == 69) {
-            // result of the crop screen
-            val resultUri = ImageCropper.getOutput(data)
-            // The cropped file replaces the picked path, and resetCover then displays it.
-            selectedMedia?.let { it.path = resultUri?.path }
-            resetCover()
+            // The cropped file replaces the picked path, so it is what gets shown and uploaded.
+            photo.media.path = croppedPath
+            pendingPhoto = null
+            acceptPhoto(photo)
         }
     }
 
@@ -172,20 +187,62 @@
         MediaPickerUtils.openImagePicker(activity, pickRequestCode)
     }
 
+    private fun startCrop(photo: CoverPhoto) {
+        discardPending()
+        val inputUri = Uri.parse("file://${photo.media.path}")
+        val inputPath = inputUri.path
+        // Nothing can be cropped from such a URI, and the shown photo stays as it is.
+        if (inputPath == null || !inputUri.isAbsolute) return
+
+        try {
+            // The time keeps images with the same file name from sharing one crop file.
+            val cropName = "crop_${System.currentTimeMillis()}_${File(inputPath).name}"
+            val cropFile = File(BackgroundSettings.getStorage().getTmpDir(), cropName)
+            photo.cropFile = cropFile
+            pendingPhoto = photo
+            ImageCropper.startCrop(
+                activity,
+                inputUri,
+                Uri.fromFile(cropFile),
+                getResources().displayMetrics.widthPixels,
+                activity.getString(R.string.tailor_the_cover)
+            )
+        } catch (e: Exception) {
+            // If cropping cannot start, the uncropped image is shown and used instead.
+            discardPending()
+            acceptPhoto(photo)
+        }
+    }
+
+    /**
+     * Forgets the image in the cropper. The shown photo is not affected.
+     */
+    private fun discardPending() {
+        pendingPhoto?.deleteCropFile()
+        pendingPhoto = null
+    }
+
+    private fun acceptPhoto(photo: CoverPhoto) {
+        // The crop file of the replaced photo is no longer needed.
+        shownPhoto?.deleteCropFile()
+        shownPhoto = photo
+        resetCover()
+    }
+
     fun resetCover() {
-        // A new image invalidates any earlier upload id, so the next confirm uploads again.
-        uploadedImageId = 0
+        // Any earlier upload id is dropped, so the next confirm uploads again.
+        shownPhoto?.uploadedId = 0L
         val imageView = findViewById<WebImageView>(R.id.wiv_cover)!!
-        imageView.setImagePath(selectedMedia?.path)
+        imageView.setImagePath(shownPhoto?.media?.path)
         // The selected state is the flag onClick checks before allowing an upload.
-        findViewById<FilletTextView>(R.id.tv_sheet_confirm)!!.isSelected = true
+        findViewById<FilletTextView>(R.id.tv_sheet_confirm)!!.isSelected = shownPhoto != null
     }
 
     fun updatePhotos() {
         val photoIds = JSONArray()
         // For example, existing ids [10, 11, 12] with upload 99 give [99, 11, 12]. With one
         // existing photo [10] the list becomes [99], and with none it is also [99].
-        photoIds.put(uploadedImageId)
+        photoIds.put(shownPhoto?.uploadedId ?: 0L)
 
         // the new photo goes first, then every existing photo except the first one
         AccountManager.instance.getUserInfo()?.arty_photos?.let {
@@ -229,7 +286,12 @@
         when (resultCode) {
             Activity.RESULT_OK -> handleMediaResult(data, requestCode)
             // crop failed
-            96 -> ErrorToast.showPositiveMessageRes(R.string.Change_picture)
+            cropErrorCode -> {
+                discardPending()
+                ErrorToast.showPositiveMessageRes(R.string.Change_picture)
+            }
+            // The user left the crop screen, which needs no message.
+            else -> if (requestCode == cropRequestCode) discardPending()
         }
     }
 
